The music service grid always lays its tiles out in two columns, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to nearly half the screen, and fewer services are visible before scrolling. The grid should use the extra width: show more columns whenever three or more tiles of at least 200 dp fit side by side with the existing gaps. Narrower layouts must keep exactly the two columns they have today. The heading and instruction must still take up the full first row, however many columns there are.

The grid passes `GridCells.Fixed(2)` as its `columns`, so the column count never depends on the width. The two columns share whatever is left after one horizontal gap, which suits a phone in portrait but not a wide window. There each tile only gets wider, and the number of services per row stays at two. The header item has the same assumption built in, because its span is the literal `GridItemSpan(2)`.

The rule I want is to fit as many columns as possible with tiles of at least 200 dp, but never fewer than two. For n columns the row needs n tile widths and n - 1 gaps, so the largest n that fits is `(availableSize + spacing) / (minTileWidth + spacing)` in integer arithmetic. Taking the larger of that and two gives the count. The floor matters because a typical portrait phone does not have room for two 200 dp tiles, and it must still get two columns.

The obvious built-in candidate is `GridCells.Adaptive`, but its floor is one column. With a 200 dp minimum it would drop a 360 dp wide phone to a single column, which changes the layout most people see now. Lowering the minimum far enough to keep two columns there would produce many small tiles on a tablet, and a narrow split-screen window could still fall to one. Measuring the width in a wrapper such as `BoxWithConstraints` and choosing a fixed count would also work, but it adds a subcomposition layer for something the grid already offers. `GridCells` is an interface that receives the available width and the spacing in pixels, so a small implementation of it is the direct fit.

Inside that implementation I only decide the count and then hand over to `GridCells.Fixed(columns)` for the actual cell sizes. This means I do not write my own division of leftover pixels. It also means that whenever the count is two, the sizes come from the same calculation as today, so narrow layouts stay the same to the pixel. The implementation holds no state, so a private `object` is enough. It keeps one identity across recompositions, and the grid never sees a new `columns` value merely because `MoreMusic` ran again.

Take a density of 1 and suppose `more_music_spacing` resolves to 16 dp, so that dp and pixels coincide. At a width of 840 the present code gives two tiles of (840 - 16) / 2 = 412 each. Under the new rule the count is (840 + 16) / (200 + 16) = 856 / 216, which is 3 after integer division, and each tile is about 269 wide. At a width of 360 the division is 376 / 216 = 1, the floor raises it to 2, and each tile is 172 wide, just as it is now.

The header span has to change along with the columns. If it stayed at 2 in a three-column grid, the heading would cover only two cells and the first service tile would slide in beside it. `maxLineSpan`, which the span scope provides, is the number of columns in the current layout, so using it keeps the header alone on its row for any count. The comment saying that it spans both columns, and the file description that speaks of a two-column grid, would become false, so both need rewording.

With those example values the boundary for a third column is 3 * 200 + 2 * 16 = 632. At 632 the division is 648 / 216 = 3, and at 631 it is 647 / 216, which truncates to 2. The gap comes from the `spacing` argument, so the boundary follows the resource if its value changes. The conversion uses `roundToPx`, so at fractional densities the minimum may differ from 200 dp by less than a pixel, which does not matter here. `MoreMusic` keeps its parameters, so callers need no change, although they will notice more columns in wide windows.

A test should call the size calculation with a known `Density` and check the size of the returned list: two at 360, two at 631 and three at 632, with a spacing of 16. A Compose test at a wide size should also confirm that the first service tile sits below the header rather than beside it. It is also worth checking by eye how the tile content looks at widths near 200 dp, although it probably copes, since portrait phones already show narrower tiles.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of music-service tiles under a heading and a short instruction that span
- * the full width. Each tile comes from one entry of the state's service list, and tapping it
- * passes that entry to the caller's click callback. One dimension resource sets both the row and
- * column gaps.
+ * Shows a grid of music-service tiles under a heading and a short instruction that span the full
+ * width. The grid has two columns on narrow layouts and more where the width allows it. Each tile
+ * comes from one entry of the state's service list, and tapping it passes that entry to the
+ * caller's click callback. One dimension resource sets both the row and column gaps.
  */
 package app.home.music
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.editorial.renderHeading
 import app.editorial.renderParagraphM
@@ -38,12 +39,12 @@
     val spacing = dimensionResource(R.dimen.more_music_spacing)
     LazyVerticalGrid(
         modifier = modifier,
-        columns = GridCells.Fixed(2),
+        columns = MusicTileCells,
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        // Header row spans both columns
-        item(span = { GridItemSpan(2) }) {
+        // Header row spans every column, however many the current width gives
+        item(span = { GridItemSpan(maxLineSpan) }) {
             MoreMusicHeader()
         }
         // Adds one tile per entry of state.mspList, in list order; if the list is empty, only the
@@ -61,6 +62,32 @@
     }
 }
 
+// Narrow layouts always get this many columns, even if the tiles end up below MinTileWidth.
+private const val MinColumnCount = 2
+
+// A column beyond MinColumnCount is added only if every tile stays at least this wide.
+private val MinTileWidth = 200.dp
+
+/*
+ * Fits as many equal columns as the width allows, but never fewer than MinColumnCount.
+ * GridCells.Adaptive is not enough here because it falls back to a single column on narrow screens.
+ */
+private object MusicTileCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns need n tiles and n - 1 gaps, so one extra gap is added to the width before
+        // dividing by the size of a tile plus its gap.
+        val fittingColumns = (availableSize + spacing) / (MinTileWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MinColumnCount)
+        // Fixed shares the remaining width out between the columns.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Composable
 fun MoreMusicHeader(modifier: Modifier = Modifier) {
     Column(
